The initial page setup in the value section has become hard to follow. The mapping from the value_section argument to a page index, the three hand-added tabs and the two fragment-event calls are all written inline, each in its own slightly different form. I want this logic tidied so that each concern is stated once. The pages chosen, the tabs shown and the events recorded must stay exactly as they are.

Today `setupPager` does three jobs inline. When `tabsEnabled` is true, it links the tab layout to the pager. It then walks an if/else-if/else chain on `section` and calls `this.viewPager.setCurrentItem` with 1, 2 or 0 in three separate branches. It then records a fragment event for the current page. When tabs are not enabled, it repeats the same long `addTab(newTab().setText(mContext.getString(...)))` expression three times with different label resources. It then writes out the `CountlyManager.getInstance().recordFragmentEvent(this.pagerAdapter.getPage(...))` call a second time, for page 0. Nothing here is wrong. It is just noisy, and a fourth section or tab would mean copying yet another near-identical line.

I plan to pull out three small private helpers and place them beside `selectPage`, between `openDetail` and `selectPage`. `pageIndexForSection` returns the index for a section string. `addManualTab` takes a label resource id. `recordPageEvent` takes a page index. The tabs branch then calls `setCurrentItem` only once, with the computed index. I considered a switch on the section string instead. However, the comparisons are against the `productsSection` and `partnershipSection` fields, not constants, so a switch cannot use them as case labels. Early returns in a helper keep the field-based comparisons as they are.

Behaviour has to be identical. With `section` equal to "partnership", the present code calls `setCurrentItem(2)` and records the event for `getPage(getCurrentItem())`, which is page 2. The new code computes 2, calls `setCurrentItem(2)` and records `getCurrentItem()` in the same way. With an unknown section such as "offerte", both versions set page 0 and record page 0. With `section` null, the null check stays in `setupPager` around both the page selection and the event. So the pager keeps its default page and no event is recorded, just as the comment says. Because of that guard, the helper can call `section.equals` safely. When tabs are disabled, the three labels are added in the same order: mysimflex, cliccavaluepartnership, cliccavalueoption. The event is still recorded for page 0 and not for the current item, because I pass a literal 0 rather than reusing the current-item form.

Nothing outside the class calls these helpers, so no caller changes. The explanatory comments in `setupPager` stay accurate: "prodotti" still selects page 1, "partnership" page 2 and anything else page 0. I keep the comment next to the single `setCurrentItem` call.

A test should pin down the mapping for "prodotti", "partnership", an unrelated string and an absent argument with tabs enabled. It should check the current item and whether an event was recorded. With tabs disabled, it should check that the tab count is three and that the event is recorded for page 0.

@@ -96,23 +96,16 @@
             // For example, "prodotti" selects page 1, "partnership" page 2 and any other value
             // page 0. With no section the pager keeps its default page and no event is recorded.
             if(this.section != null) {
-                if(this.section.equals(this.productsSection)) {
-                    this.viewPager.setCurrentItem(1);
-                } else if(this.section.equals(this.partnershipSection)) {
-                    this.viewPager.setCurrentItem(2);
-                } else {
-                    this.viewPager.setCurrentItem(0);
-                }
-
-                CountlyManager.getInstance().recordFragmentEvent(this.pagerAdapter.getPage(this.viewPager.getCurrentItem()));
+                this.viewPager.setCurrentItem(this.pageIndexForSection(this.section));
+                this.recordPageEvent(this.viewPager.getCurrentItem());
             }
         } else {
             // Without linked tabs, three labelled tabs are added by hand and the event is recorded
             // for page 0.
-            this.tabLayout.addTab(this.tabLayout.newTab().setText(this.mContext.getString(R.string.label_mysimflex)));
-            this.tabLayout.addTab(this.tabLayout.newTab().setText(this.mContext.getString(R.string.label_cliccavaluepartnership)));
-            this.tabLayout.addTab(this.tabLayout.newTab().setText(this.mContext.getString(R.string.label_cliccavalueoption)));
-            CountlyManager.getInstance().recordFragmentEvent(this.pagerAdapter.getPage(0));
+            this.addManualTab(R.string.label_mysimflex);
+            this.addManualTab(R.string.label_cliccavaluepartnership);
+            this.addManualTab(R.string.label_cliccavalueoption);
+            this.recordPageEvent(0);
         }
 
         // Swiping is turned off on the custom pager, so pages change through setCurrentItem calls
@@ -171,6 +164,24 @@
 
     }
 
+    private int pageIndexForSection(String section) {
+        if(section.equals(this.productsSection)) {
+            return 1;
+        } else if(section.equals(this.partnershipSection)) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    private void addManualTab(int labelResId) {
+        this.tabLayout.addTab(this.tabLayout.newTab().setText(this.mContext.getString(labelResId)));
+    }
+
+    private void recordPageEvent(int index) {
+        CountlyManager.getInstance().recordFragmentEvent(this.pagerAdapter.getPage(index));
+    }
+
     protected void selectPage(int selectIndex) {
         this.viewPager.setCurrentItem(selectIndex);
     }
